Icon tiles draw their item at a whole-number scale that grows with the tile. A 36 px tile gets a double-size item. The letter fallback for entries without an item is always drawn at plain font size, so on large tiles it is a small glyph lost in the middle. Longer fallback text is never bounded and can spill past the tile edges onto neighbouring tiles.

The fallback should follow the same crisp whole-number scaling as items, staying centred with its shadow. Text that cannot fit should be shortened so it stays inside the tile.

Today `draw` has two branches once the backing is painted. If the stack is non-empty it pushes the pose and translates so a 16 × s px icon sits centred. It then scales by `s = itemScale(size)` and renders the item. If the stack is empty it draws `letter`, or "?" when that is empty, straight at font scale. The x position is `cx - f.m_92895_(shown) / 2` and the y position is `cy - f.f_92710_ / 2 + 1`. Nothing in that branch looks at `size` except through `cx` and `cy`.

That causes two visible problems. The first is proportion. `itemScale` gives 2 from 36 px upward and 3 from 52 px. A 52 px tile shows a 48 px item, while the same tile with no item shows a glyph about font height tall. Tiles with and without items therefore look mismatched when they sit side by side. The second is overflow. The text width is never compared with the tile, so a fallback of several characters on a small tile simply runs out past the ink ring.

I want the letter to use the same idea as the item: a whole-number scale, so every font pixel is the same size on screen. I'll start from `itemScale(size)` and step down while the scaled text is wider than the room inside the tile. That room is `size - 4`: the 1 px ink ring plus the 1 px bevel on each side, which is the same padding `itemScale` assumes. The scale never goes below 1. For the width check I keep calling `f.m_92895_`, which the branch already uses, so no new font API is needed. I'll put this in a public static `letterScale` next to `itemScale`, because it is the same kind of pure sizing rule and a test can call it directly.

At scale 1 the text can still be too wide. For that case a private helper trims it from the end until it fits in `size - 4`, always keeping at least one character. I trim by code point, using `offsetByCodePoints` and `codePointCount`, so a surrogate pair is never cut in half into a broken glyph. Trimming runs before the scale is chosen, and the scale only ever shrinks toward 1. That order guarantees the final text times the final scale fits, unless a single character is wider than the room on a tiny tile. I accept that case rather than draw nothing.

For drawing, I could have kept absolute coordinates and multiplied offsets by hand. Reusing the pose push, translate, scale, pop pattern from the item branch is cleaner. I translate to `(cx, cy)`, scale by `s`, and draw at `-(width / 2)` and `-(f.f_92710_ / 2) + 1`. The 1 px drop below the font-height centre and the text shadow both scale with the glyph, so the letter keeps its look at any size. The comment about "1 px below" becomes wrong once the glyph scales, so I reword it to say s px, 1 px before scaling.

One case matters most: at s = 1 the pixels must not move. Previously x was `cx - w/2`. Now x is `cx + -(w/2)`, which is the same value for odd widths as well, because I negate after the integer division. The y value works out the same way. As an example, take a one-character letter, say 6 px wide, on a 24 px tile. `itemScale(24)` is 1, the room is 20, and the letter draws where it does now. On a 36 px tile the old code drew that letter at 1× inside a tile whose items draw at 2×. The new code gets s = 2 because 12 ≤ 32, matching the item. Now take a fallback roughly 30 px wide on a 20 px tile. The room is 16, and the old code spilled about 5 px past each side. The new code trims characters from the end until the text is at most 16 px wide, and draws it at scale 1.

The existing caller passes `size.width()` and a book's key colour together with a stack and letter. The signature does not change, so it compiles and behaves the same whenever an item is present. I'll also update the class comment and add a `letter` parameter note to `draw`, so the trimming is documented where callers look.

A test should pin down a few things. `letterScale` must never exceed `itemScale` and never drop below 1. It must step down when the scaled width would pass `size - 4`. Trimming must keep at least one code point and must not split a surrogate pair. At scale 1 the drawn coordinates must be identical to the current ones.

@@ -9,7 +9,8 @@
 
 /**
  * A square item tile: drop shadow, gradient backing with a bevel, and an item
- * icon drawn at a whole-number scale (or a letter fallback).
+ * icon drawn at a whole-number scale (or a letter fallback, scaled the same
+ * way and trimmed so it stays inside the tile).
  */
 public final class CodexIconTile {
 
@@ -26,8 +27,30 @@
     }
 
     /**
+     * The integer scale for fallback {@code text} on a {@code size}-px tile: the
+     * item scale, stepped down until the text fits in {@code size - 4} px, but
+     * never below 1.
+     */
+    public static int letterScale(Font f, String text, int size) {
+        int room = size - 4;
+        int s = itemScale(size);
+        while (s > 1 && f.m_92895_(text) * s > room) s--;
+        return s;
+    }
+
+    /** Cuts {@code text} from the end until it is at most {@code room} px wide, keeping one code point. */
+    private static String fitLetter(Font f, String text, int room) {
+        String shown = text;
+        while (shown.codePointCount(0, shown.length()) > 1 && f.m_92895_(shown) > room) {
+            shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+        }
+        return shown;
+    }
+
+    /**
      * @param backing ARGB backing colour
      * @param icon    item icon, or empty for the letter-only fallback
+     * @param letter  fallback text ("?" when empty), trimmed from the end to fit the tile
      */
     public static void draw(GuiGraphics g, Font f, int x, int y, int size,
             int backing, ItemStack icon, String letter, boolean hover, CodexTheme t) {
@@ -55,9 +78,15 @@
         int cx = x + size / 2;
         int cy = y + size / 2;
         if (icon.m_41619_()) {
-            String shown = letter.isEmpty() ? "?" : letter;
-            // The letter sits 1 px below the font-height centre.
-            g.m_280056_(f, shown, cx - f.m_92895_(shown) / 2, cy - f.f_92710_ / 2 + 1, t.title(), true);
+            String shown = fitLetter(f, letter.isEmpty() ? "?" : letter, size - 4);
+            // Same whole-number rule as items, so font pixels stay even; the letter sits s px
+            // (1 px before scaling) below the font-height centre.
+            int s = letterScale(f, shown, size);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(cx, cy, 0);
+            g.m_280168_().m_85841_(s, s, 1);
+            g.m_280056_(f, shown, -(f.m_92895_(shown) / 2), -(f.f_92710_ / 2) + 1, t.title(), true);
+            g.m_280168_().m_85849_();
         } else {
             // A whole-number scale gives every item pixel the same size on screen. The translate
             // centres the 16 * s px icon on the tile.
